In the cart popup, picking a size and then switching colour throws the size away. The popup reloads the size grid and the grid forgets the pick, even when the new colour has the same size. The shopper has to pick it again, and until they do, nothing tells the popup the new colour's stock or sku id for that size.

When the colour changes, the same size should stay picked if the new colour offers it, and its stock and sku id should be announced at once. If the new colour lacks that size, the pick should clear as it does now.

A caller that wants an empty grid on purpose should still be able to get one.

Today the adapter tracks the pick only as `selectedPosition`, an index into `items`. The `notifyDataSetChanged` override sets it to -1 before calling the base version. The popup reuses one list object for the sizes of the chosen colour. The adapter is built on `popup.selectedItems`, and the popup calls `adapter.notifyDataSetChanged()` after filling that list for another colour. So every colour switch ends with no size checked, by design, as the class comment says.

An index alone cannot survive a list swap. Position 1 in one colour's list has nothing to do with position 1 in the next. To carry a pick across, the adapter needs something that means the same in both lists, and the size name is that thing. The sku id will not do, because each colour has its own sku for each size. That is also why the stock and id must be broadcast again after the swap: the checked button would be the same size, but its goodid and total belong to a different sku.

My plan is to remember the name of the picked size next to `selectedPosition`. The click listener sets both. The override no longer drops the pick blindly. It looks in the current `items` for a size with the remembered name and takes the first match as the new `selectedPosition`. If it finds none, it sets -1 and forgets the name, so the grid redraws empty as it does today. When it does find a match, it redraws and then sends the same "KUCUN" broadcast a tap would send, with that item's stock and id. The broadcast comes after `super.notifyDataSetChanged()`, so the grid already shows the check by the time receivers hear about it.

Here is an example. Say the red list is S with id 11 and stock 3, then M with id 12 and stock 5. The shopper taps M, which gives position 1 and a broadcast of total 5 and goodid 12. The popup then fills the list with blue, M with id 21 and stock 2, then L. Under the present code, `selectedPosition` becomes -1 and nothing is checked. Receivers still hold goodid 12, a red sku, until the shopper taps again. Under the new code, M is found at index 0, so the M button is checked and a broadcast goes out with total 2 and goodid 21. If blue were L and XL only, the pick clears and nothing is broadcast, exactly as today.

I considered a cheaper fix: keep the index, and just check whether it is still in range. That would silently check whatever size happens to sit at the same index in the new colour, which is worse than clearing. I also considered having the popup pass the wanted size in each time it swaps lists. That would spread the knowledge of which size is picked across two classes, when the adapter already owns that state.

The click path matters here. `onClick` deliberately calls `SizeGridAdapter.super.notifyDataSetChanged()` to get past the override. That stays right, but for a new reason. Going through the override would look the pick up again by name and send a second broadcast for the same tap. If two entries ever shared a name, the lookup could also move the check to the first of them, away from the button the shopper tapped. The comment there has to say this now instead of talking about a reset to -1.

Some callers may still want the old blank-slate behaviour, for example a popup reopened for another product, where carrying over a remembered size would be surprising. For that I add a public method that clears both the index and the name and redraws through the base class. It sends no broadcast, just like today's reset. Callers that only call `notifyDataSetChanged` get the new carry-over, which is the point of the task. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts.

The lookup has to cope with `items` being null, since `getCount` already treats null as empty. It returns -1 in that case. A null remembered name also gives -1 without a scan, so a grid where nothing was ever picked behaves exactly as before: the override sets -1 and redraws, with no broadcast. The comparison is done on the remembered name, so a size whose name is null can never match.

The override now sends a broadcast while the pick is kept. That means even a redraw of the same colour's list, with nothing changed, announces the current size's stock and id again. The values are the same ones already sent, so receivers that just store total and goodid end up in the same state. The extras stay the same three keys, and isdata is still always true, so the comment on `broadcastStock` stays accurate.

One thing stays as it is: when the pick is cleared because the new colour lacks the size, no broadcast tells receivers so. They keep the last total and goodid, which is what happens today on every colour switch. Inventing a "nothing picked" message would change what receivers of "KUCUN" must handle, and that is outside this task.

Besides the comment in `onClick`, three comments become false and must be mended: the file header, the class Javadoc and the Javadoc on the override. All three say that a new list, or any outside notify, clears the pick. They should now say that the same size name is kept and rebroadcast when present, and cleared otherwise. The field comment for `selectedPosition` is still true, and the new name field gets its own line saying that null means nothing is picked.

A test should pin down three cases, using a list the test mutates and then notifies. A pick of M followed by a list holding M at another index checks that index and broadcasts the new stock and id once. A list without M leaves `selectedPosition` at -1 with no broadcast, and a later list that contains M again does not revive it, because the name was forgotten. A tap sends exactly one broadcast. The explicit clear method leaves nothing checked and also sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows size choices as radio buttons in a grid and keeps at most one picked, tracked by
  * selectedPosition. A tap redraws the grid with the new pick and broadcasts that size's stock and
- * id. Any outside call to notifyDataSetChanged, as when the list changes, first resets the pick to
- * none.
+ * id. Any outside call to notifyDataSetChanged, as when the list changes, looks the picked size up
+ * by name in the current list: if found it stays picked and is broadcast again, otherwise the pick
+ * is reset to none.
  */
 package com.allavik.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Size buttons of the cart popup (the sizes in stock for the chosen colour). Picking one sends the
  * "KUCUN" broadcast with its stock ("total") and sku id ("goodid"). A new list (another colour)
- * clears the pick.
+ * keeps the same size picked when that colour has it, and broadcasts the new colour's stock and
+ * sku id for it; otherwise the pick is cleared.
  */
 public class SizeGridAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +38,10 @@
 	 * -1 means no size is picked; otherwise it is an index into items.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Name of the picked size, used to find the same size in a new list. null when nothing is picked.
+	 */
+	private String selectedSizeName;
 
 	class SizeViewHolder {
 		RadioButton radioButton;
@@ -63,13 +69,46 @@
 	}
 
 	/**
-	 * Clears the pick before redrawing, so a caller that swaps in a new list starts with nothing
-	 * checked.
+	 * Looks the picked size up again by name before redrawing. When a caller swaps in a new list
+	 * (another colour) that has the same size, it stays picked and its stock and id are broadcast,
+	 * because each colour has its own sku id. When the new list lacks it, the pick is cleared.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		selectedPosition = findPositionByName(selectedSizeName);
+		if (selectedPosition < 0) {
+			selectedSizeName = null;
+		}
+		super.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			broadcastStock(items.get(selectedPosition));
+		}
+	}
+
+	/**
+	 * Drops the pick and redraws without looking for a matching size, for a caller that wants the
+	 * grid to start with nothing checked. Sends no broadcast.
+	 */
+	public void clearSelection() {
 		selectedPosition = -1;
+		selectedSizeName = null;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first size named sizeName in items, or -1 when there is none.
+	 */
+	private int findPositionByName(String sizeName) {
+		if (sizeName == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SizeItem item = items.get(i);
+			if (item != null && sizeName.equals(item.getSizeName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,8 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				selectedPosition = position;
-				// Calls the BaseAdapter version directly, because the override would reset
-				// selectedPosition to -1 and undo the pick just made.
+				selectedSizeName = items.get(position).getSizeName();
+				// Calls the BaseAdapter version directly, because the override would look the pick
+				// up again by name, broadcast a second time and, with duplicate names, could move
+				// the check away from the tapped button.
 				SizeGridAdapter.super.notifyDataSetChanged();
 				broadcastStock(items.get(position));
 			}
